A slow icon download can cost the user the whole reward notification. A missing icon or a failed download is already tolerated, but a download that simply hangs uses up the 30 seconds allowed for the run, and nothing is shown.

The icon should get a limited share of that time: at most ten seconds, and less when earlier steps were slow. When the wait is over, the notification should appear without an icon and the abandoned download should stop. This does mean that an icon slower than the limit is no longer displayed. Icons that arrive in time should appear as before.

The icon step is meant to be optional. Its comment says that a missing URL or a failed download is not fatal, and both listener callbacks in fetchIcon end in emitter.onSuccess(true), so the chain goes on to updateNotification either way. The only error it raises itself is for a missing config entry. A notification without an icon is therefore already an accepted result.

What the step does not handle is a download that neither succeeds nor fails for a long time. The Single returned by fetchIcon has no limit of its own, so it waits for as long as the loader stays silent. The only bound on it is the timeout of 30_000 milliseconds at the end of the chain, and that one covers everything from the session key wait onwards. When it fires, the run ends without ever reaching updateNotification, even though the config entry is already stored on notificationInfo.

Take a run whose earlier steps need 3 seconds and whose icon server takes 40 seconds to answer. Under the present lines the chain times out at about 30 seconds and nothing is drawn. With the new limit the icon step gets 30000 minus 2000 minus 3000, which is 25000 milliseconds, capped to 10000. At about 13 seconds it gives up, reports true, and the notification is drawn with iconBitmap still unset.

A fixed ten seconds would solve that case but not every case. If the earlier steps take 24 seconds, a flat ten-second wait would end at 34, after the run has already timed out. So I compute the limit when the icon step starts, from what is left of the run, and keep two seconds back for drawing. In that example the icon gets 4000 milliseconds and the step finishes at about 28 seconds. At 29 seconds elapsed the sum is minus 1000, which coerceIn turns into 0, so the notification goes out almost at once.

Raising the overall timeout would be simpler, but it only moves the point at which a hanging icon wins, and it keeps background work alive longer. Drawing first and adding the icon later would mean posting twice, and it would touch the updater and the record of when the user was last notified. A limit inside the icon step keeps the order of the chain and uses the outcome that the step already has for a failed download.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a run must not stretch or shrink the wait. It is also a monotonic source that fits the delayed scheduling behind the Rx timers. The start is taken just before the chain is subscribed, so the computed remainder errs slightly on the short side, which is the safe direction.

The limit is the timeout overload that takes a scheduler and a fallback Single. I pass the main thread scheduler deliberately. The default would be a computation thread, and then updateNotification would continue there after a timeout. The session key wait probably already delivers on the main thread, and loading into a Picasso target needs it, so staying there keeps the drawing step where it normally runs. The fallback yields true, just as onError does, while a missing entry still travels through as an error, since a fallback for timeouts does not catch other failures.

Giving up should also stop the download. All workers share one Picasso, so an abandoned request would go on occupying a loader thread that a later run may need. fetchBitmap therefore returns the target it started, or null when there was no URL and so no request, and fetchIcon registers a cancellation on its emitter. That fires when the icon limit disposes the step, and equally when the run's own timeout does.

The second case needs care with threads. The overall timeout names no scheduler, so its disposal happens on a computation thread, and Picasso refuses to cancel a target request away from the main thread. Calling it directly from the cancellation would throw there. I post the cancel to the main thread in every case, which is correct for both kinds of timeout and costs nothing that matters.

The emitter also disposes its cancellation after a normal success. By then the loader has finished with that target, so the posted cancel finds no request and does nothing. The same holds when the bitmap is delivered synchronously from memory and the cancellation is registered only afterwards: it runs straight away and is harmless. Because the target is a fresh object on each call, cancelling it cannot hit another worker's request on the shared loader.

There is one visible trade. An icon that needs 15 seconds, after 3 seconds of earlier steps, is shown today at about 18 seconds with its picture; under the limit it appears at about 13 seconds without one. I think the reward message matters more than the picture, and ten seconds is generous for a small image. Callers refer to the worker only by its class, and a test builds it through TestListenableWorkerBuilder, so the constructors stay as they are and no new argument is needed. The comments on the icon step and at the top of the file need to mention the limit, because a timeout there no longer ends the run.

A test should use an icon source that never answers and check that the updater is called once with a null bitmap before the 30 seconds are over. A second should make the earlier steps slow, around 24 seconds, and check that the update still happens. A third should deliver the bitmap promptly and check that it reaches the updater. It is also worth pinning that the run's own timeout, firing during an icon load, raises no thread error from the cancel.

@@ -4,8 +4,9 @@
  * entry and an icon. createWork chains waitSessionKeyProcess, the repository checks, preloadFeed,
  * fetchPushRemoteConfigEntry, fetchIcon and updateNotification as Rx steps. The steps share one
  * NotificationInfo: the config entry and the bitmap are written into it before the notification is
- * drawn from it. Any error, timeout or empty completion ends the run as a success. All workers
- * share one Picasso instance through the companion.
+ * drawn from it. The icon has a time limit of its own, after which the notification is shown
+ * without it. Any error, timeout of the whole run or empty completion ends the run as a success.
+ * All workers share one Picasso instance through the companion.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
@@ -88,6 +89,9 @@
 
         return Single.create<Result> { emitter ->
                 val notificationInfo = NotificationInfo(authManager.getUserProfile())
+                // Taken just before the chain starts, so the icon step can tell how much of the
+                // run's timeout is left.
+                val startedAt = System.nanoTime()
 
                 // Emits true at most once, and completes empty if no key appears within about two
                 // seconds, which skips every later step.
@@ -116,12 +120,12 @@
                         // Stored on the shared NotificationInfo because fetchIcon and
                         // updateNotification read the entry from there, not from the stream value.
                         notificationInfo.pushRemoteConfigEntry = it
-                        fetchIcon(notificationInfo)
+                        fetchIcon(notificationInfo, iconTimeoutMillis(startedAt))
                     }.flatMapSingle {
                         BuzzLog.d(tag, "BuzzAdPush createWork updateNotification")
                         updateNotification(notificationInfo)
                     }
-                    .timeout(30_000, TimeUnit.MILLISECONDS)
+                    .timeout(RUN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .subscribe(
                         {
                             BuzzLog.d(tag, "BuzzAdPush createWork onSuccess result $it")
@@ -226,15 +230,25 @@
     }
 
     /**
-     * A missing icon URL or a failed download is not fatal: the step still succeeds and iconBitmap
-     * stays unset. Only a missing entry errors.
-     */
-    private fun fetchIcon(notificationInfo: NotificationInfo): Single<Boolean> {
-        return Single.create { emitter ->
+     * Returns how long the icon may take: ICON_TIMEOUT_MS, or less when the earlier steps were
+     * slow, so that UPDATE_RESERVE_MS of the run stays free for drawing the notification. With
+     * nothing left the result is 0, never negative.
+     */
+    private fun iconTimeoutMillis(startedAt: Long): Long {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return (RUN_TIMEOUT_MS - UPDATE_RESERVE_MS - elapsed).coerceIn(0L, ICON_TIMEOUT_MS)
+    }
+
+    /**
+     * A missing icon URL, a failed download or one slower than timeoutMillis is not fatal: the
+     * step still succeeds and iconBitmap stays unset. Only a missing entry errors.
+     */
+    private fun fetchIcon(notificationInfo: NotificationInfo, timeoutMillis: Long): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
             val pushRemoteConfigEntry = notificationInfo.pushRemoteConfigEntry
 
             if (pushRemoteConfigEntry != null) {
-                fetchBitmap(pushRemoteConfigEntry.icon, object : ImageLoadListener {
+                val target = fetchBitmap(pushRemoteConfigEntry.icon, object : ImageLoadListener {
                     override fun onSuccess(bitmap: Bitmap?) {
                         notificationInfo.iconBitmap = bitmap
                         emitter.onSuccess(true)
@@ -245,10 +259,24 @@
                         emitter.onSuccess(true)
                     }
                 })
+                // Stops the download when the icon limit or the run's timeout ends this step.
+                // After a finished load there is no request left, so it has no effect.
+                if (target != null) {
+                    emitter.setCancellable { cancelFetch(target) }
+                }
             } else {
                 emitter.tryOnError(IllegalStateException("BuzzAdPush fail to load icon bitmap"))
             }
-        }
+        }.timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            // Keeps the following update step on the main thread after a timeout.
+            AndroidSchedulers.mainThread(),
+            Single.fromCallable {
+                BuzzLog.d(tag, "BuzzAdPush icon not loaded within $timeoutMillis ms")
+                true
+            }
+        )
     }
 
     private fun updateNotification(notificationInfo: NotificationInfo): Single<Boolean> {
@@ -301,11 +329,14 @@
         return true
     }
 
-    private fun fetchBitmap(url: String?, listener: ImageLoadListener) {
+    /**
+     * Returns the target of the started request, or null if there was nothing to request.
+     */
+    private fun fetchBitmap(url: String?, listener: ImageLoadListener): Target? {
         // A null URL reports an error synchronously without starting a Picasso request.
         if (url == null) {
             listener.onError()
-            return
+            return null
         }
 
         // Picasso holds targets weakly, so the worker keeps this one until the load finishes.
@@ -328,10 +359,29 @@
 
         iconTarget = target
         picasso.load(url).into(target)
+        return target
+    }
+
+    /**
+     * Picasso only cancels on the main thread, while the run's timeout disposes the chain from a
+     * computation thread, so the call is always posted.
+     */
+    private fun cancelFetch(target: Target) {
+        AndroidSchedulers.mainThread().scheduleDirect { picasso.cancelRequest(target) }
     }
 
     companion object {
         private val LOG_TAG = NotificationWorker::class.java.name
+
+        // Limit for the whole run, from the session key wait to the drawn notification.
+        private const val RUN_TIMEOUT_MS = 30_000L
+
+        // Longest wait for the icon before the notification is shown without it.
+        private const val ICON_TIMEOUT_MS = 10_000L
+
+        // Part of the run that the icon may not use, kept for drawing the notification.
+        private const val UPDATE_RESERVE_MS = 2_000L
+
         private var sharedPicasso: Picasso? = null
 
         /** One Picasso serves every run, so its threads and cache are made once. */
